While an attendee's photo is still downloading, the attendee lists show an empty space or possibly a leftover picture where the photo belongs, because the initials badge is hidden as soon as loading begins. Please have each row show the attendee's initials badge until the photo has actually arrived, and keep it if the photo never does, so people stay recognisable on slow connections.

In bind, the choice between photo and badge is made from the image string alone. A non-blank image immediately sets photo to VISIBLE and initials to GONE, and only then calls displayImage. The badge comes back solely through onLoadingFailed. Between the start of the load and its end, the row therefore displays whatever the ImageView happens to hold: nothing on a freshly inflated row, and on a recycled one probably the previous attendee's picture, unless the display options clear it. The initials text and badge background are already set by that point, so everything needed for a sensible waiting state exists and is merely hidden.

I want the badge to be the starting state of every bind and the photo to be something that replaces it on success. So photo goes to GONE and initials to VISIBLE before the blank check, and a listener on onLoadingComplete swaps them. The alternative is a loading drawable in the display options, but that would be one generic picture for everybody, while the badge already identifies the person. Once the badge is the default, onLoadingFailed has nothing left to do, since a failed load leaves the row exactly as bind set it up. I drop that override and the FailReason import that only it needs, and the file's opening comment has to describe the new order.

Take an attendee with a valid photo address on a slow network. Today the row has photo VISIBLE and initials GONE from the first moment, so the slot is blank or stale until the bitmap lands. With the new lines it has photo GONE and initials VISIBLE during the wait, then the reverse when onLoadingComplete fires. For an address that fails, today's row goes from an empty photo to the badge; the new one shows the badge throughout. A blank image ends with the badge in both cases.

Recycling is the case to be careful with. The blank branch must keep calling cancelDisplayTask, and it matters more now, because a late completion would not just fill a hidden ImageView but also reveal it over the badge. I reword that comment accordingly. For a non-blank image, the new displayImage call on the same photo view supersedes the earlier load, as it does today. Pictures already in the memory cache probably complete within the displayImage call itself, in which case there is no visible flash of the badge while scrolling; that is worth checking on a device. Hiding the view while it loads should not alter the decode size for a new row, which has not been laid out at first bind anyway.

The signature of bind stays as it is, so the list adapters that call it and return row.view need no attention, and the group adapter still sets its percentage afterwards. A test should use a loader whose completion it controls and pin down four states: badge visible before completion, photo visible after it, badge still visible after a failure, and badge visible when a row that previously showed a photo is bound again with a blank image.

@@ -2,8 +2,9 @@
  * Holds the views of one row_attendee row and fills them for an attendee. A new row is inflated
  * once and stores itself in the view's tag, and recycled views hand that holder back through of.
  * bind sets the name and badge letters by display format, joins designation and company, and hides
- * the match percentage. It then either starts the photo load or shows the badge, falling back to
- * the badge if the load fails.
+ * the match percentage. It then shows the badge and, if the attendee has an image, starts the photo
+ * load. The photo takes the badge's place only once it has loaded, so the badge stays if the load
+ * fails.
  */
 package ws.e2m.main.adapters;
 
@@ -19,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ws.e2m.main.R;
@@ -114,21 +114,22 @@
         badge.setCornerRadius(270);
         badge.setColor(util.currentevents.Branding.getIconback());
         initials.setBackground(badge);
+        // The badge stands in until this attendee's photo has arrived, and stays if it never does.
+        // The photo view is hidden meanwhile because a recycled row may still hold another
+        // attendee's picture.
+        photo.setVisibility(View.GONE);
+        initials.setVisibility(View.VISIBLE);
         if (UtilClass.isNullOrBlank(image)) {
             // Cancelling stops an earlier load started on this recycled ImageView from later
-            // showing a different attendee's photo.
+            // replacing the badge with a different attendee's photo.
             imageLoader.cancelDisplayTask(photo);
-            photo.setVisibility(View.GONE);
-            initials.setVisibility(View.VISIBLE);
             return;
         }
-        photo.setVisibility(View.VISIBLE);
-        initials.setVisibility(View.GONE);
         imageLoader.displayImage(image, photo, options, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                photo.setVisibility(View.GONE);
-                initials.setVisibility(View.VISIBLE);
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                initials.setVisibility(View.GONE);
+                photo.setVisibility(View.VISIBLE);
             }
         });
     }
